Erasing with the bucket tool is unreliable in two ways. Isolated pixels of a region, and pixels at the start of some rows, stay painted because they never become a drawable segment. Also, after an undo or redo, or once old actions are merged away, an erase fill is replayed with thinner lines than it was drawn with. The canvas then changes by itself: pixels the user saw erased come back. An erase fill should clear every pixel of its region, and replaying it should clear exactly what the live fill cleared.

The erase branch of the fill task's doInBackground turns the point list from Util.areaColorPoint into fillPath and clears it with a copy of the brush at stroke width 2 and a CLEAR transfer mode. It walks the points with lastX and lastY, both starting at 0. A change of row issues a moveTo, a point one pixel right of the previous one on the same row issues a lineTo, and anything else issues a moveTo.

The weakness is that a contour made only of a moveTo draws nothing. The comment's own example shows this. Points (5,10), (6,10), (7,10), (9,10), (9,11) give moveTo(5,10), lineTo(6,10), lineTo(7,10), moveTo(9,10), moveTo(9,11). Only the run from 5 to 7 is stroked. The pixels at (9,10) and (9,11) each sit alone in their run, so nothing clears them. In a real region this happens wherever a row holds a single pixel, such as the tip of a shape, a thin diagonal or the first pixel of a row that a gap separates from the rest. Those pixels stay coloured after the erase.

There is a smaller flaw in the same loop. Because lastY starts at 0, a first point on row 0 is not treated as a new row. If its x is 1, the check lastX == (x-1) passes and a lineTo runs from the path's implicit origin. Whether the first point starts a run should not depend on a sentinel value that can equal real coordinates.

The second problem is in replay. onPostExecute records the fill with setSize(warnaKuas.getStrokeWidth()), the brush size, which says nothing about how the fill was drawn. The three replay copies then ignore that size for erase fills and force setStrokeWidth(1): in maxUndo, in undo's loop and in redo. The fill was drawn at width 2. At width 1 the CLEAR lines cover roughly half as much around each row, so pixels the live fill removed are not removed on replay.

The user meets this quietly. They erase a region, draw something else and undo that stroke. undo clears the bitmap, redraws the opened image or merged layer, and replays every record but the last. The erase fill is replayed thinner, so a fringe of the old colour reappears. The same drift happens when maxUndo folds the fill into bmpUndoMax, and then it is permanent.

I want one source of truth for the width. I'll add a constant for the erase-fill line width and use it when the live erasePaint is set up. onPostExecute will record that same value as the record's size when eraseMode is on. Replay already sets the paint width to br.getSize() before it looks at the record's mode, so the three overrides to width 1 can go entirely. Erase fills then replay the way erase strokes already do, with the width they carry.

The code itself suggests another option: keep the recorded size as it is and change the three overrides from 1 to 2. That would fix the mismatch but still leave the width written in four places, which is how they drifted apart. Recording the width in the BrushRecord also means a replay never needs to know how the fill was drawn. For a colour fill the recorded size stays warnaKuas.getStrokeWidth(), because its replay only calls drawBitmap and stroke width has no effect there. The records live only in memory in these lists, so no saved data depends on the old value.

For the path, I'll rebuild the loop around runs. A runLength counter starts at 0, so the first point always opens a run whatever its coordinates, and the row-0 quirk disappears. A point continues the current run only when a run is open, it is on the same row and its x is one more than lastX. Then it adds a lineTo. Otherwise, if the run being closed has exactly one point, I add lineTo(lastX + 1, lastY) before the moveTo that opens the new run. After the loop, the final run gets the same treatment. Runs of two or more points already have segments and stay as they were.

The one-pixel extension for single-point runs copies what ACTION_UP already does for a tap, where a lift on the down point is pushed one pixel right so the path has a segment. I prefer that to a zero-length lineTo, because whether a degenerate segment with round caps is drawn is less certain than a real one-pixel segment. With width 2 and round caps the extra pixel barely widens the clear, and it stays inside what the neighbouring rows' caps reach anyway.

Here is the comment's example under the new loop. (5,10) opens a run with moveTo(5,10), and (6,10) and (7,10) add lineTo(6,10) and lineTo(7,10). (9,10) is a gap, so the closed run of three gets nothing extra and moveTo(9,10) opens a new one. (9,11) is a new row, and the closed run has one point, so lineTo(10,10) is added before moveTo(9,11). After the loop, that last run also has one point and gets lineTo(10,11). All five pixels are now cleared, where before only the first three were.

For replay with the same input: the record now carries size 2, and undo, redo and maxUndo stroke the same fillPath at width 2 with round caps and CLEAR. The paint built by new Paint() in replay and the copy of warnaKuas used live have the same flags, so live and replay cover the same pixels. Before, live cleared at 2 and replay at 1.

Edge cases. An empty point list leaves runLength at 0, so no extension is added, an empty path is drawn and the record keeps an empty path, which matches today's behaviour. If Util.areaColorPoint throws, the catch logs it as before, and onPostExecute still records whatever fillPath holds, as its comment says. The point order is probably row by row with x rising, as the example assumes. If it were not, the loop would only produce more and shorter runs, each still stroked, so nothing would be missed. The coordinates are compared as floats exactly as before.

Some comments have to follow. The doInBackground comment that spells out the path for the example points must show the new calls. The comment about 2-pixel CLEAR lines no longer needs to state the number, because the constant holds it. maxUndo's summary of the replay rules says erase fills use width 1, and it must now say erase records clear their path at their recorded size. Nothing a caller invokes changes: setDrawMode, undo, redo, startNew and openFile keep their signatures and behaviour apart from the corrected erase-fill pixels.

A test should erase-fill a shape whose region has single-pixel rows and check that those pixels become transparent. It should then draw a stroke, undo it, and check that the bitmap equals the state right after the erase fill. A third case should push enough records past Util.maxUndo that the fill is folded into bmpUndoMax, then check the merged layer still has the region cleared with no fringe.

@@ -114,6 +114,12 @@
     private float ukuranKuas, touchX, touchY, oneTouchX, oneTouchY;
 
     boolean touchMove = false;
+
+    /**
+     * Stroke width of the CLEAR lines an erase fill is drawn with. The fill records it as its
+     * size, so undo, redo and maxUndo clear the same pixels the live fill cleared.
+     */
+    private static final float ERASE_FILL_WIDTH = 2;
 
     /**
      * Shown while a fill runs and dismissed in onPostExecute; one instance is reused for every
@@ -507,14 +513,11 @@
         warnaKuas_.setStrokeWidth(br.getSize());
         warnaKuas_.setColor(br.getColor());
 
-        // These replay rules are shared with undo and redo. Erase records clear their path, with
-        // fills at width 1. Fill records draw their full-size image at the origin, image records
-        // restamp the recorded bitmap centred on each point using that bitmap's own size, and
-        // brush records draw their path.
+        // These replay rules are shared with undo and redo. Erase records clear their path at
+        // their recorded size, which for fills is the width they were drawn with. Fill records
+        // draw their full-size image at the origin, image records restamp the recorded bitmap
+        // centred on each point using that bitmap's own size, and brush records draw their path.
         if (br.isEraseMode()) {
-            if (br.getDrawMode() == DrawMode.FloodFill) {
-                warnaKuas_.setStrokeWidth(1);
-            }
             warnaKuas_.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             kanvas_.drawPath(p, warnaKuas_);
             warnaKuas_.setXfermode(null);
@@ -592,10 +595,7 @@
                 warnaKuas_.setStrokeWidth(br.getSize());
 
                 if (br.isEraseMode()) {
-                    if (br.getDrawMode() == DrawMode.FloodFill) {
-                        warnaKuas_.setStrokeWidth(1);
-                    }
-
+                    // Erase fills carry their own line width as size, like erase strokes.
                     warnaKuas_.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     kanvas.drawPath(p_, warnaKuas_);
                     warnaKuas_.setXfermode(null);
@@ -650,9 +650,7 @@
             warnaKuas_.setStrokeWidth(br.getSize());
 
             if (br.isEraseMode()) {
-                if (br.getDrawMode() == DrawMode.FloodFill) {
-                    warnaKuas_.setStrokeWidth(1);
-                }
+                // Erase fills carry their own line width as size, like erase strokes.
                 warnaKuas_.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 kanvas.drawPath(p, warnaKuas_);
                 warnaKuas_.setXfermode(null);
@@ -716,38 +714,44 @@
 
                 if (eraseMode) {
 
-                    float lastX = 0;
-                    float lastY = 0;
                     // The region's points come from bmpShape at the lift point, so setDrawMode
                     // must have set bmpShape before a fill.
                     ArrayList<PointXY> arrayList = Util.areaColorPoint(bmpShape, touchX, touchY, warnaKuas.getColor());
 
-                    // Erase fills are drawn as 2-pixel CLEAR lines with a copy of the brush, so
-                    // the brush that onDraw uses keeps its width and mode.
+                    // Erase fills are drawn as CLEAR lines with a copy of the brush, so the brush
+                    // that onDraw uses keeps its width and mode.
                     Paint erasePaint = new Paint(warnaKuas);
-                    erasePaint.setStrokeWidth(2);
+                    erasePaint.setStrokeWidth(ERASE_FILL_WIDTH);
                     erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+                    // Consecutive points on one row, one pixel apart, join into one run, and a
+                    // new row or a gap starts another. Every run becomes a segment: a run of a
+                    // single point is given one extra pixel, as a tap is, because a contour with
+                    // only a moveTo draws nothing. Points (5,10), (6,10), (7,10), (9,10), (9,11)
+                    // give moveTo(5,10), lineTo(6,10), lineTo(7,10), moveTo(9,10),
+                    // lineTo(10,10), moveTo(9,11), lineTo(10,11).
+                    float lastX = 0;
+                    float lastY = 0;
+                    int runLength = 0;
                     for (int i=0;i<arrayList.size();i++) {
 
                         float x = arrayList.get(i).getX(), y = arrayList.get(i).getY();
-                        // Consecutive points on one row, one pixel apart, join into one segment,
-                        // and a new row or a gap starts another. Points (5,10), (6,10), (7,10),
-                        // (9,10), (9,11) give moveTo(5,10), lineTo(6,10), lineTo(7,10),
-                        // moveTo(9,10), moveTo(9,11).
-                        if (lastY != y)  {
-                            lastY = y;
-                            fillPath.moveTo(x, y);
+                        if (runLength > 0 && lastY == y && lastX == (x-1)) {
+                            fillPath.lineTo(x, y);
+                            runLength++;
                         }
                         else {
-                            if (lastX == (x-1)) {
-                                fillPath.lineTo(x, y);
+                            if (runLength == 1) {
+                                fillPath.lineTo(lastX + 1, lastY);
                             }
-                            else {
-                                fillPath.moveTo(x, y);
-                            }
-
+                            fillPath.moveTo(x, y);
+                            runLength = 1;
                         }
                         lastX = x;
+                        lastY = y;
+                    }
+                    if (runLength == 1) {
+                        fillPath.lineTo(lastX + 1, lastY);
                     }
                     kanvas.drawPath(fillPath, erasePaint);
                 }
@@ -791,7 +795,9 @@
             arrPointXY.add(new PointXY(0,0));
             brushRecord.setPath(fillPath);
             brushRecord.setColor(warnaKuas.getColor());
-            brushRecord.setSize(warnaKuas.getStrokeWidth());
+            // An erase fill records the width its lines were drawn with, so replay clears the
+            // same pixels; a colour fill keeps the brush width, which its replay never reads.
+            brushRecord.setSize(eraseMode ? ERASE_FILL_WIDTH : warnaKuas.getStrokeWidth());
             brushRecord.setEraseMode(eraseMode);
             brushRecord.setPointDraw(new PointDraw(arrPointXY));
             brushRecord.setDrawMode(DrawMode.FloodFill);
